The border panel's tiling does not fit the panel's rectangle. The fill tile of a 9-tile set spills past the right and bottom edges whenever the size is not an exact multiple of the tile. For example, a panel 20 px high with 16 px tiles gets fill painted 12 px below it. The edge pieces have the opposite problem: they stop at the last whole tile, so a gap can open before the far corner, and an edge tile larger than the panel is not drawn at all.

The fill and the edges should cover exactly the panel, with the last tile trimmed at its boundary. Nothing should be drawn outside the panel.

Today `paintBorder` handles three kinds of tile set. A single tile is drawn once at the panel's top-left. Sets of 2 to 7 tiles are ignored. Eight- and nine-tile sets get four edges and four corners, and the nine-tile set also gets a fill drawn first. The sizes come from `getPartInfo(0, 0)`, whose elements 2 and 3 act as tile width and height. The edges and the fill compute their tile counts differently, and each way is wrong in its own direction.

The fill uses `(width / pinfo[2]) + 1` columns and `(height / pinfo[3]) + 1` rows. The comment next to it calls this covering the remainder. With a width of 50 and 16 px tiles that is 4 columns at offsets 0, 16, 32 and 48, spanning 64 px, so 14 px of fill lands to the right of the panel. The `+ 1` is applied even when the size divides evenly. A width of 48 also gets 4 columns and spills a whole 16 px tile. The menu panel is built as 200 by 20. With 16 px tiles its fill gets 13 columns (208 px) and 2 rows (32 px), so 8 px spill on the right and 12 px below. Nothing stops that spill, so it paints over whatever sits next to the panel.

The edges go the other way. `cx = width / pinfo[2]` and `cy = height / pinfo[3]` count only whole tiles, so the strip ends short of the far side. Whether that shows depends on the corner pieces, which are probably placed flush with the panel's corners by `renderAt` with the anchors 5, 6, 9 and 10. When the corner is at least as wide as the shortfall, it hides the gap. Take a width of 50, 32 px edge tiles and 8 px corners. The top edge gets one tile covering 0 to 32, and the corner probably sits at 42 to 50, leaving 10 px bare. If the panel is narrower than one edge tile, the count is zero and that edge is missing entirely.

Both problems have one remedy: lay tiles until the whole span is covered, and keep the drawing inside the panel. Covering the span means a ceiling division, `(length + step - 1) / step`. Keeping it inside the panel means clipping. MIDP's `Graphics` already offers `clipRect`, which intersects the current clip with a rectangle, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which let me save the caller's clip and put it back with `setClip`. Using `clipRect` rather than `setClip` for the panel rectangle matters. If the caller has already clipped to a smaller area, the border stays inside both.

I considered fixing the fill by dropping only the `+ 1`. That stops the spill at exact multiples but leaves a bare strip at the right and bottom whenever the size is not a multiple. Partial tiles are the only way to cover 50 px with 16 px tiles, and without source-rectangle drawing the clip is the way to get partial tiles. The same reasoning applies to the edges. Rounding their count up without a clip would just move the spill from the fill to the edges.

The four edge blocks are nearly identical copies. Each fetches `pinfo`, computes a count, fetches `off` from `getOffset`, and loops with a loop variable named `x` or `y` that shadows the field. To change the count rule in one place rather than four, I move the edge drawing into two private helpers. `drawHorizontalEdge` handles top and bottom, and `drawVerticalEdge` handles left and right. A boolean picks the far side, where the position is `y + height - pinfo[3]` or `x + width - pinfo[2]` as today. Their loops use `i`, which removes the shadowing.

The fill moves into `fillArea`. The rounding rule lives in a small static `spanCount` that all three helpers share. The call order in `paintBorder` stays the same: fill, then top, bottom, left and right edges, then the four corners. The edges therefore still paint over the fill, and the corners over both.

The clip is set right after the early returns for missing arrays, mismatched lengths, a single tile and sets below 8. The single-tile path is therefore untouched and still draws at `x, y` without any clipping. The caller's clip is restored after the bottom-right corner is rendered, which is the last drawing in the method. Drawing the corners inside the clip is intended. They belong to the panel, and if a corner piece were larger than the panel, the old code would also have drawn it outside.

With the fill gone from the inline code, the method-level `pinfo` local is no longer used, so its declaration goes. The class comment and the `paintBorder` comment describe the drawing, so both gain a sentence about trimming to the panel. The old fill comment about the extra row and column is replaced, since it would no longer be true.

Some edge cases need thought. A width or height of 0 gives `(0 + step - 1) / step = 0`, so nothing is laid, as before. A negative size gives zero or a negative count, so the loop does not run, which matches the old division. A tile size of 0 still divides by zero, exactly as the old `width / pinfo[2]` did. I deliberately add no guard there, because silently drawing nothing would be a separate behaviour change. An exact multiple now gives the exact count, so a 48 px fill with 16 px tiles draws 3 columns rather than 4.

Callers will notice several things. No fill pixels fall outside the panel any more. Edge strips reach the far side, with the last tile trimmed. An edge whose tile is bigger than the panel now shows the part that fits instead of nothing. Any edge tile that `getOffset` pushes outside the panel rectangle is also trimmed there. That last point and the trimming of any corner piece larger than the panel are the visible effects beyond the two described problems, and both follow directly from the requirement that nothing be drawn outside the panel.

Running the menu panel's 200 by 20 through the new lines with 16 px tiles gives these results. The fill gets 13 columns and 2 rows, clipped to 200 by 20, with nothing below row 20. The top and bottom edges get 13 tiles each, the last trimmed at 200, where the old code drew 12 tiles reaching 192. The left and right edges get 2 tiles each, the second trimmed at 20, where the old code drew one tile reaching 16.

The public surface stays the same. The constructors, `setTiles` and `paintBorder(Graphics)` keep their signatures, and the helpers are private. The `getOffset` and `getPartInfo` calls are made exactly as before, only from inside the helpers. `x`, `y`, `width` and `height` are probably fields inherited from `AlignedRect`. They are already read from `paintBorder`, so reading them from sibling methods is equally fine.

A test should use a `Graphics` double that records clip calls and a tile with a known size. It should check four things. With a 50 by 20 panel and 16 px tiles, every draw call is made inside a clip equal to the intersection of the caller's clip and the panel. Each edge lays 4 and 2 tiles respectively. The caller's clip is the same after the call as before it. A 48 px span gives 3 fill columns, not 4. A single-tile set must still draw exactly once and never touch the clip.

@@ -5,6 +5,9 @@
  * A 9-element tile set adds a repeating fill tile behind the four edge and
  * four corner pieces; an 8-element set gives only the edges and corners, and a
  * single tile is drawn once. Sets of 2 to 7 tiles draw nothing.
+ * The fill and the edges are tiled until they cover the whole panel; the last
+ * tile in each row or column is trimmed at the panel boundary, and nothing of
+ * an 8- or 9-element set is drawn outside the panel.
  */
 public class BorderPanel extends AlignedRect {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Paints the frame: the fill tile repeated over the area when a 9-element
-	 * set is used, then the four edges and the four corner pieces.
+	 * set is used, then the four edges and the four corner pieces. Drawing is
+	 * clipped to the panel, and the caller's clip is restored afterwards.
 	 *
 	 * @param g graphics context used to draw the frame
 	 */
@@ -46,7 +50,6 @@
 		int[] order;
 		int cornerAnchor;
 		int cornerAlign;
-		int[] pinfo;
 
 		// The two arrays are parallel; if either is missing or their lengths differ, nothing is
 		// drawn.
@@ -64,6 +67,14 @@
 			return;
 		}
 
+		// Everything below is clipped to the panel, within whatever clip the caller already set.
+		// The caller's clip is put back once the corners are drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+
 		// Maps the eight border slots to tile indices. Slots 1, 6, 3 and 4 are the top, bottom,
 		// left and right edges; slots 0, 2, 5 and 7 are the corners.
 		order = new int[8];
@@ -74,21 +85,8 @@
 			}
 		}
 		if (9 == tiles.length) {
-			// pinfo[2] and pinfo[3] are used as the tile's width and height throughout.
-			pinfo = tiles[4].getPartInfo(0, 0);
-			// The extra row and column cover the remainder. For example, a width of 50 with 16 px
-			// tiles gives 4 columns spanning 64 px. The fill is drawn first so the edges paint
-			// over it.
-			int fx = (width / pinfo[2]) + 1;
-			int fy = (height / pinfo[3]) + 1;
-			for (int y = 0; y < fy; y++) {
-				for (int x = 0; x < fx; x++) {
-					tiles[4].drawFrame(g,
-							this.x + (x * pinfo[2]),
-							this.y + (y * pinfo[3]),
-							frames[4]);
-				}
-			}
+			// The fill is drawn first so the edges paint over it.
+			fillArea(g, 4);
 			// skip the fill tile at index 4
 			order[0] = 0;
 			order[1] = 1;
@@ -100,52 +98,13 @@
 			order[6] = 7;
 			order[7] = 8;
 		}
-		// top edge
-		pinfo = tiles[order[1]].getPartInfo(0, 0);
-		// Integer division draws only whole tiles. For example, a width of 50 with 16 px tiles
-		// gives 3 tiles spanning 48 px.
-		int cx = width / pinfo[2];
-		int[] off = getOffset(frames[order[1]], pinfo);
-		for (int x = 0; x < cx; x++) {
-			tiles[order[1]].drawFrame(
-					g,
-					this.x + (x * pinfo[2]) + off[0],
-					y + off[1],
-					frames[order[1]]);
-		}
-		// bottom edge
-		pinfo = tiles[order[6]].getPartInfo(0, 0);
-		cx = width / pinfo[2];
-		off = getOffset(frames[order[6]], pinfo);
-		for (int x = 0; x < cx; x++) {
-			tiles[order[6]].drawFrame(
-					g,
-					this.x + (x * pinfo[2]) + off[0],
-					y + height - pinfo[3] + off[1],
-					frames[order[6]]);
-
-		}
-		// left edge
-		pinfo = tiles[order[3]].getPartInfo(0, 0);
-		int cy = height / pinfo[3];
-		off = getOffset(frames[order[3]], pinfo);
-		for (int y = 0; y < cy; y++) {
-			tiles[order[3]].drawFrame(
-					g,
-					x + off[0],
-					this.y + (y * pinfo[3]) + off[1],
-					frames[order[3]]);
-		}
-		// right edge
-		pinfo = tiles[order[4]].getPartInfo(0, 0);
-		cy = height / pinfo[3];
-		off = getOffset(frames[order[4]], pinfo);
-		for (int y = 0; y < cy; y++) {
-			tiles[order[4]].drawFrame(g,
-					this.x + width - pinfo[2] + off[0],
-					this.y + (y * pinfo[3]) + off[1],
-					frames[order[4]]);
-		}
+		// Each edge is tiled across its full span. The last tile is trimmed at the panel
+		// boundary by the clip instead of being left out, so no gap opens before the far corner.
+		// For example, a width of 50 with 16 px tiles gives 4 tiles, the last cut off at 50.
+		drawHorizontalEdge(g, order[1], false);
+		drawHorizontalEdge(g, order[6], true);
+		drawVerticalEdge(g, order[3], false);
+		drawVerticalEdge(g, order[4], true);
 		// corner pieces
 		IconWidget topLeftCorner = new IconWidget(tiles[order[0]]);
 		IconWidget bottomLeftCorner = new IconWidget(tiles[order[5]]);
@@ -170,6 +129,84 @@
 		cornerAnchor = 10;
 		cornerAlign = 10;
 		bottomRightCorner.renderAt(g, cornerAnchor, cornerAlign, frames[order[7]]);
+
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Repeats a tile over the whole panel. Tiles past the right or bottom edge are
+	 * trimmed by the clip set in {@link #paintBorder(Graphics)}.
+	 *
+	 * @param g     graphics context used to draw the fill
+	 * @param index index of the fill tile in {@link #tiles}
+	 */
+	private void fillArea(final Graphics g, final int index)
+	{
+		// pinfo[2] and pinfo[3] are used as the tile's width and height.
+		int[] pinfo = tiles[index].getPartInfo(0, 0);
+		int cols = spanCount(width, pinfo[2]);
+		int rows = spanCount(height, pinfo[3]);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				tiles[index].drawFrame(g,
+						x + (col * pinfo[2]),
+						y + (row * pinfo[3]),
+						frames[index]);
+			}
+		}
+	}
+
+	/**
+	 * Draws the top or bottom edge across the full panel width.
+	 *
+	 * @param g      graphics context used to draw the edge
+	 * @param index  index of the edge tile in {@link #tiles}
+	 * @param bottom true for the bottom edge, false for the top edge
+	 */
+	private void drawHorizontalEdge(final Graphics g, final int index, final boolean bottom)
+	{
+		AnimatedSprite tile = tiles[index];
+		int frame = frames[index];
+		int[] pinfo = tile.getPartInfo(0, 0);
+		int[] off = getOffset(frame, pinfo);
+		int top = bottom ? (y + height - pinfo[3]) : y;
+		int count = spanCount(width, pinfo[2]);
+		for (int i = 0; i < count; i++) {
+			tile.drawFrame(g, x + (i * pinfo[2]) + off[0], top + off[1], frame);
+		}
+	}
+
+	/**
+	 * Draws the left or right edge across the full panel height.
+	 *
+	 * @param g     graphics context used to draw the edge
+	 * @param index index of the edge tile in {@link #tiles}
+	 * @param right true for the right edge, false for the left edge
+	 */
+	private void drawVerticalEdge(final Graphics g, final int index, final boolean right)
+	{
+		AnimatedSprite tile = tiles[index];
+		int frame = frames[index];
+		int[] pinfo = tile.getPartInfo(0, 0);
+		int[] off = getOffset(frame, pinfo);
+		int left = right ? (x + width - pinfo[2]) : x;
+		int count = spanCount(height, pinfo[3]);
+		for (int i = 0; i < count; i++) {
+			tile.drawFrame(g, left + off[0], y + (i * pinfo[3]) + off[1], frame);
+		}
+	}
+
+	/**
+	 * Number of tiles needed to cover a span, counting a trailing partial tile.
+	 * For example, 50 px with 16 px tiles gives 4, and 48 px gives 3.
+	 *
+	 * @param length span to cover in pixels
+	 * @param step   tile size along the span in pixels
+	 * @return tile count, 0 or less when the span is empty
+	 */
+	private static int spanCount(final int length, final int step)
+	{
+		return (length + step - 1) / step;
 	}
 
 	/**
